The activity-result callback repeats the same speech handling in each of its three recognizer branches. The AI chat, voice chat and voice screens each check for a successful result with data and then take the recognizer's first alternative, but each branch writes that differently: one breaks early, two nest the whole body inside an if. The short Toast call is also spelled out at every error point. This makes the branches harder to compare and easy to let drift apart. The screens should keep behaving exactly as they do now, including when and where the target is cast.

Today onActivityResult switches on role and handles four screens. Three of them, role 13 for the AI voice chat, role 21 for the voice chat and the default for the voice screen, receive the speech recognizer's result. Each asks the same two questions before doing anything: is the result code Activity.RESULT_OK, and is getData() non-null. Each then pulls the same value, getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0). The camera branch, role 16, and the voice chat branch report problems through Toast.makeText(..., Toast.LENGTH_SHORT).show(), written out in full four times.

The duplication is not only textual. The branches disagree in shape. Role 13 negates the condition and breaks early. Role 21 and the default wrap their whole body in a positive if, so their real work sits one level deeper. Someone reading the switch has to compare three differently written conditions to confirm they test the same thing. Anyone who later changes what counts as a usable recognizer result has three places to keep in step.

I want one place that decides whether a recognizer result carries speech, and one place that extracts the transcript. I also want the three branches to use the same early-break shape.

An obvious shortcut would be a single helper that returns the first alternative, or null when the recognizer was cancelled or sent no data, with callers testing for null. It reads nicely, but it merges two cases the present code keeps apart. Suppose the result is OK and has data, but the list's first entry is null. Today that null string goes on into addMessage, setText or the TranslateTask. Under the single helper it would silently count as no speech. The recognizer very probably never produces such an entry, but I would rather not change behaviour at all in a cleanup.

So I split the work in two. hasTranscript answers the RESULT_OK-and-data question. firstTranscript does the extraction and is only called once hasTranscript has said yes. The extraction keeps its present failure modes: if EXTRA_RESULTS is missing, getStringArrayListExtra returns null and the call throws exactly as it does now.

The casts need care. The branches cast target at different moments. Role 13, role 16 and the default cast first and check the result afterwards. Role 21 casts only inside its success check. That order decides whether a wrongly typed target throws on a cancelled result.

It is not academic. The default branch catches every role other than 13, 16 and 21. Role 20 is built elsewhere with an ImageSelectListener as its target, and role 15 with an update callback. Those are probably only ever used through onSuccess. Still, if one of them reached onActivityResult, the default branch would throw ClassCastException even for a cancelled result, because it casts first. I keep every cast exactly where it is relative to the check. Role 21 still tests hasTranscript before casting to VoiceChatTranslateActivity, and the default still casts to VoiceTranslateActivity before testing.

Flattening role 21 and the default means their bodies move out one indentation level. Both branches are case labels without braces. I have to confirm the names they declare, chat, said, voiceActivity and recognized, do not clash with cameraActivity, which is already declared in the same switch block. They do not. A declaration after an if that breaks is legal there.

The comments that explained the old checks move to the helpers. The note that index 0 is the likeliest alternative now sits on firstTranscript. In role 13 the comment about a cancelled recognizer adding no bubble and starting no request stays next to the break, because it still describes that branch's outcome. The class comment's claim that the three speech branches take the first alternative stays true.

For the Toasts, a small static toast(Activity, CharSequence) helper replaces the four full calls. It covers the ImagePicker error on a failed pick, the OCR failure listener, the IOException from InputImage.fromFilePath, and the offline message in role 21. Both activities involved are Activity subclasses, so no new import is needed.

The failure listener still runs on TaskExecutors.MAIN_THREAD, so the helper is still called on the UI thread. Its text argument is whatever getMessage returns, as before, even if that is null. The offline text still comes from chat.getString(R.string.no_network_connection). I deliberately leave the role 13 error path alone: it uses MessageBar on clickedView rather than a Toast, and it has a different look.

Here is a concrete case. A role 21 result has RESULT_OK and an EXTRA_RESULTS list of "hello" then "hallo". Today the positive if passes, chat is cast, said becomes "hello", and a bubble is added. The list scrolls to position getItemCount() minus one, and, if connected, a TranslateTask with "hello" and 15 starts on a new thread. Under the new lines hasTranscript returns true, the cast happens at the same point, firstTranscript returns "hello", and the same calls follow in the same order.

Now take a default-branch result with RESULT_CANCELED and a VoiceTranslateActivity target. Today the cast succeeds, the if fails, and nothing else happens. Under the new lines the cast succeeds, hasTranscript returns false, and the branch breaks with the same effect: sourceText is untouched and the progress bar stays hidden.

Tests should pin down a few things. Each speech role ignores a cancelled result and a result with null data. Each uses index 0 rather than a later alternative. Role 21 reaches the cast only on success, while the default casts even on cancel, so a mismatched target throws in one case and not the other. The camera branch still shows the picker error when the code is not RESULT_OK. onSuccess is untouched and still hands its value to the Function1 target.

@@ -66,12 +66,10 @@
                 AIVoiceChatTranslateActivity activity = (AIVoiceChatTranslateActivity) target;
                 // A cancelled recognizer, or one that returns no data, adds no bubble and starts
                 // no request.
-                if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+                if (!hasTranscript(result)) {
                     break;
                 }
-                // The recognizer lists its alternatives best first, so index 0 is the likeliest
-                // transcript.
-                String text = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
+                String text = firstTranscript(result);
                 activity.resultText = text;
                 activity.addMessage(text, true);
                 AIVoiceChatTranslateActivity.showTypingIndicator(activity);
@@ -105,7 +103,7 @@
                 // CameraTranslateActivity: the camera picture; its text goes to the source field.
                 CameraTranslateActivity cameraActivity = (CameraTranslateActivity) target;
                 if (result.getResultCode() != Activity.RESULT_OK) {
-                    Toast.makeText(cameraActivity, ImagePicker.getError(result.getData()), Toast.LENGTH_SHORT).show();
+                    toast(cameraActivity, ImagePicker.getError(result.getData()));
                     break;
                 }
                 try {
@@ -114,42 +112,66 @@
                     TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
                             .process(InputImage.fromFilePath(cameraActivity, result.getData().getData()))
                             .addOnSuccessListener(TaskExecutors.MAIN_THREAD, visionText -> cameraActivity.sourceText.setText(visionText.getText()))
-                            .addOnFailureListener(TaskExecutors.MAIN_THREAD, ocrError -> Toast.makeText(cameraActivity, ocrError.getMessage(), Toast.LENGTH_SHORT).show());
+                            .addOnFailureListener(TaskExecutors.MAIN_THREAD, ocrError -> toast(cameraActivity, ocrError.getMessage()));
                 } catch (IOException readError) {
                     // fromFilePath throws IOException when the picked file's URI cannot be read,
                     // and no recognition starts then.
-                    Toast.makeText(cameraActivity, readError.getMessage(), Toast.LENGTH_SHORT).show();
+                    toast(cameraActivity, readError.getMessage());
                 }
                 break;
             case 21:
                 // VoiceChatTranslateActivity: the recognized speech.
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    VoiceChatTranslateActivity chat = (VoiceChatTranslateActivity) target;
-                    String said = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-                    chat.pendingMessageText = said;
-                    chat.messageAdapter.addMessage(new ChatMessage(said, true));
-                    // With n messages the new one sits at n - 1, so the list scrolls to the bubble
-                    // just added.
-                    chat.recyclerView.scrollToPosition(chat.messageAdapter.getItemCount() - 1);
-                    // When offline, the spoken bubble stays but no translation is started.
-                    if (NetworkUtils.isConnected(chat)) {
-                        new Thread(new TranslateTask(said, 15, chat)).start();
-                    } else {
-                        Toast.makeText(chat, chat.getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
-                    }
+                // The target is cast only once the recognizer has returned speech.
+                if (!hasTranscript(result)) {
+                    break;
+                }
+                VoiceChatTranslateActivity chat = (VoiceChatTranslateActivity) target;
+                String said = firstTranscript(result);
+                chat.pendingMessageText = said;
+                chat.messageAdapter.addMessage(new ChatMessage(said, true));
+                // With n messages the new one sits at n - 1, so the list scrolls to the bubble
+                // just added.
+                chat.recyclerView.scrollToPosition(chat.messageAdapter.getItemCount() - 1);
+                // When offline, the spoken bubble stays but no translation is started.
+                if (NetworkUtils.isConnected(chat)) {
+                    new Thread(new TranslateTask(said, 15, chat)).start();
+                } else {
+                    toast(chat, chat.getString(R.string.no_network_connection));
                 }
                 break;
             default:
                 // VoiceTranslateActivity: the recognized speech goes to the source field and is translated.
                 VoiceTranslateActivity voiceActivity = (VoiceTranslateActivity) target;
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    String recognized = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-                    voiceActivity.sourceText.setText(recognized);
-                    voiceActivity.progressBar.setVisibility(View.VISIBLE);
-                    new Thread(new TranslateTask(recognized, 16, voiceActivity)).start();
+                if (!hasTranscript(result)) {
+                    break;
                 }
+                String recognized = firstTranscript(result);
+                voiceActivity.sourceText.setText(recognized);
+                voiceActivity.progressBar.setVisibility(View.VISIBLE);
+                new Thread(new TranslateTask(recognized, 16, voiceActivity)).start();
                 break;
         }
+    }
+
+    /**
+     * True when the speech recognizer finished with RESULT_OK and returned data; a cancelled
+     * recognizer, or one that returns no data, gives no transcript.
+     */
+    private static boolean hasTranscript(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_OK && result.getData() != null;
+    }
+
+    /**
+     * The recognizer lists its alternatives best first, so index 0 is the likeliest transcript.
+     * Only call this once hasTranscript has returned true.
+     */
+    private static String firstTranscript(ActivityResult result) {
+        return result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
+    }
+
+    /** Shows text in a short Toast over the given activity. */
+    private static void toast(Activity activity, CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
